Every time the share screen opens, the user has to authorize the app in the web page and type a new PIN, even after an earlier successful tweet. The access token and secret are already written to the "twitter" preferences on success, but nothing ever reads them back. The screen should post straight away with the saved authorization when there is one, with or without an image. If Twitter no longer accepts the saved token, the screen should forget it and fall back to the usual PIN flow. Otherwise repeat sharing stays needlessly tedious.

Today both postUpdate overloads do the same thing on the worker thread that onCreate starts. They build a ConfigurationBuilder with the consumer key and secret, make a TwitterFactory and a Twitter from it, and fetch a request token. They then load its authorization URL in the WebView and attach the PIN button listener. When the PIN exchange and the updateStatus call succeed, the success dialog's OK handler writes "pin", "token", "tokensecret" and "userid" into the "twitter" preferences with commit and then finishes. Nothing in the class ever calls getString on those preferences. The stored credentials are write-only, so every share costs a full browser authorization and a typed PIN.

The fix follows from that. Before the request token step, each overload should look for a saved token and secret. If both are present, it posts with them and shows the same "tweet sent" success dialog. Only when nothing is saved, or the saved token fails, does it continue into the PIN flow the way it does now. The preference names and keys stay exactly as they are, because that is the format already on users' devices from earlier successful shares. The new code only reads those keys and, in one case, removes them.

One twitter4j detail matters here. A Twitter instance that already holds an access token refuses to fetch a request token. So I can't call setOAuthAccessToken on the tw that the PIN flow later captures in its listener. If I did, a failed saved-token post would leave that instance unusable for getOAuthRequestToken. Instead I give the saved-token attempt its own instance via tf.getInstance(savedToken). tf is already a final local in both overloads, so I pass the factory to the helper. The PIN flow's tw stays untouched, and the fallback runs on a fresh instance exactly as it does today.

I put the logic in three private helpers at the end of the class. loadSavedAccessToken reads "token" and "tokensecret" and returns null if either is missing or has length zero, otherwise new AccessToken(token, tokenSecret). clearSavedAccessToken removes the four keys the success handlers write and commits. tweetWithSavedToken(TwitterFactory, StatusUpdate) does the attempt and returns a boolean: true means the success dialog is on its way, false means the caller should go on with the PIN flow.

The alternative the file itself suggests is to copy the saved-token block into both overloads, since those overloads are already near-copies of each other. That would add two more copies of the long success dialog. It would also let the media and text paths drift apart in which keys they read or clear. With one helper, each overload only needs a short guard. That guard builds a StatusUpdate from stat (plus setMedia(file) in the media overload), calls tweetWithSavedToken(tf, ...), and returns early on true. This also keeps the media/text split in the same place it lives now, so the guard matches what each overload already posts.

The helper runs on the worker thread, so anything touching the UI goes through runOnUiThread, as the existing code does. I show the progress dialog before the network call and dismiss it on both outcomes, using the same ProgressDialogShow and ProgressDialogDismiss the PIN flow uses. runOnUiThread calls from one thread run in the order they are posted, so the show always comes before the matching dismiss. The success dialog here is a trimmed version of the existing one: same R.string.success title, same R.string.tweet_sent message, same non-cancelable OK button. Its handler only calls finish. There is nothing new to save, since the token in use came from the preferences.

Failure needs the most thought. If updateStatus throws a TwitterException with status code 401, the saved token itself is no longer accepted, most likely because the user revoked the app. In that case I clear the saved keys, so the next launch doesn't try the dead token again. For any other failure, such as a network problem or a rejected status, I keep the credentials, because they are probably still valid. In both cases the helper returns false and the user lands in the normal PIN flow. That flow shows the authorization page and, on success, overwrites the keys with a fresh token anyway. I deliberately don't show the tweet_failed dialog from the saved path. Its "yes" button is meant to let the user try another PIN, and the PIN button has no listener until the request token step has run.

One edge case comes with the fallback. A post can time out on the client side after the server has already accepted it. The fallback then posts the same text again through the PIN flow, and Twitter's duplicate check will most likely reject that second post. The user then sees the existing tweet_failed dialog even though the tweet went out. I accept this, because the alternative is leaving the user with no path forward on a timeout.

Two concrete cases show the difference. With empty "twitter" preferences, loadSavedAccessToken returns null, tweetWithSavedToken returns false at once without showing the progress dialog, and the overload continues into getOAuthRequestToken. That is exactly today's behaviour. Now suppose the preferences hold token "abc" and tokensecret "def" from an earlier share, and the user shares the text "hello" with no file. Today the authorization page loads and the user must type a PIN again. With the guard, the text-only overload posts "hello" through tf.getInstance(new AccessToken("abc", "def")), and the success dialog appears without the WebView ever loading. Tapping OK finishes the activity. If those same credentials produce a 401, the four keys are removed and the page loads as before.

A few comments need updating so they stay true. The class header describes the worker thread as fetching a request token, so it now has to say that a saved authorization is tried first and reused on later launches. The onCreate comment about network calls on a separate thread also covers the saved-token attempt. The javadocs of both overloads should mention the early return. The two comments in the success handlers describe the saved keys only as written, so they should note that later launches read them back. The comment saying both overloads leave the same entries in the preferences is still true. Now it is also why one loader serves both.

Nothing callers pass changes meaning. TwitterPromoShareDialog still starts the activity with the same extras. The public postUpdate(String) and postUpdate(String, File) keep their signatures, so the existing test helper tweetWithPin(TwitterActivity, String, int) still compiles. That helper will probably only exercise the PIN path if the "twitter" preferences are empty when it runs. Any test that leaves a token behind would now take the saved-token branch, so clearing those preferences in test setup still has to be checked.

A test for the new behaviour should pin down three things. With token and tokensecret set, no request token is fetched and the success dialog appears. With a token that draws a 401, all four keys are gone afterwards and the PIN flow is reached. With some other failure, the keys survive and the PIN flow is still reached. A fourth case is worth adding: a token saved with an empty secret is treated as absent, because loadSavedAccessToken checks both lengths.

No new imports are needed. AccessToken, TwitterFactory, StatusUpdate, TwitterException, SharedPreferences, Context, AlertDialog and DialogInterface are all imported already. TwitterFactory.getInstance(AccessToken) and TwitterException.getStatusCode() come from twitter4j, which the file already depends on.

@@ -1,11 +1,14 @@
 /*
  * Posts a tweet through twitter4j using PIN-based OAuth, with the status text from the "message"
  * intent extra and an optional image from the "file" extra. onCreate starts a worker thread that
- * fetches a request token, loads its authorization page in the WebView on the UI thread, then
- * wires the PIN button. Each button click reads the PIN, exchanges it on another worker thread for
- * an access token and posts the status. It then reports success, failure or an empty PIN in
- * dialogs built on the UI thread. Confirming the success dialog saves the PIN, token, token secret
- * and user id to the "twitter" preferences and closes the activity.
+ * first tries to post with the access token saved by an earlier successful share. When none is
+ * saved or posting with it fails, the thread fetches a request token, loads its authorization page
+ * in the WebView on the UI thread, then wires the PIN button. Each button click reads the PIN,
+ * exchanges it on another worker thread for an access token and posts the status. It then reports
+ * success, failure or an empty PIN in dialogs built on the UI thread. Confirming the success
+ * dialog saves the PIN, token, token secret and user id to the "twitter" preferences and closes
+ * the activity; later launches read the token and secret back instead of asking for a PIN. A saved
+ * token that Twitter rejects as unauthorized is forgotten.
  */
 package com.prinovia.dialogs;
 
@@ -64,7 +67,8 @@
 		}
 
 		// The OAuth and status calls are network requests, which Android does not allow on the
-		// main thread, so they run on a separate thread.
+		// main thread, so they run on a separate thread. This includes the attempt with a saved
+		// authorization that both overloads make first.
 		new Thread(new Runnable() {
 			public void run() {
 				if (mediaFile == null) {
@@ -78,14 +82,25 @@
 	}
 
 	/**
-	 * Runs on the worker thread started in onCreate. tw and reqToken are captured by the button
-	 * listener, so each click continues the same OAuth session.
+	 * Runs on the worker thread started in onCreate. A saved authorization is tried first and, if
+	 * it posts the status, the method returns without touching the WebView or the PIN button.
+	 * Otherwise tw and reqToken are captured by the button listener, so each click continues the
+	 * same OAuth session.
 	 */
 	public void postUpdate(final String stat, final File file) {
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		cb.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
 		cb.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
 		final TwitterFactory tf = new TwitterFactory(cb.build());
+
+		// The saved token gets its own Twitter instance inside tweetWithSavedToken, so tw below
+		// can still fetch a request token when this attempt falls through.
+		StatusUpdate savedStatus = new StatusUpdate(stat);
+		savedStatus.setMedia(file);
+		if (tweetWithSavedToken(tf, savedStatus)) {
+			return;
+		}
+
 		final Twitter tw = tf.getInstance();
 		try {
 			// Network call that needs the consumer key and secret configured above; a
@@ -155,7 +170,9 @@
 																		int which) {
 																	// Saving happens only after the user taps OK on the
 																	// success dialog; commit writes synchronously before
-																	// finish closes the activity.
+																	// finish closes the activity. Later launches post with
+																	// the saved token and secret instead of asking for a
+																	// PIN.
 																	SharedPreferences settings = getApplication()
 																			.getSharedPreferences(
 																					"twitter",
@@ -271,13 +288,19 @@
 
 	/**
 	 * Text-only variant of the overload above, chosen by onCreate when no file path was given. The
-	 * request token step, PIN check, dialogs and saved preference keys are the same.
+	 * saved authorization attempt, request token step, PIN check, dialogs and saved preference keys
+	 * are the same.
 	 */
 	public void postUpdate(final String stat) {
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		cb.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
 		cb.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
 		final TwitterFactory tf = new TwitterFactory(cb.build());
+
+		if (tweetWithSavedToken(tf, new StatusUpdate(stat))) {
+			return;
+		}
+
 		final Twitter tw = tf.getInstance();
 		try {
 			final RequestToken reqToken = tw.getOAuthRequestToken();
@@ -324,7 +347,8 @@
 																		int which) {
 																	// Same four keys as the media path, so both
 																	// overloads leave the same entries in the "twitter"
-																	// preferences.
+																	// preferences, and both read token and tokensecret
+																	// back on later launches.
 																	SharedPreferences settings = getApplication()
 																			.getSharedPreferences(
 																					"twitter",
@@ -441,4 +465,97 @@
 		}
 	}
 
+	/**
+	 * Loads the access token saved by an earlier successful PIN authorization from the "twitter"
+	 * preferences. Returns null when the token or its secret is missing or empty, so the caller
+	 * falls back to the PIN flow.
+	 */
+	private AccessToken loadSavedAccessToken() {
+		SharedPreferences settings = getApplication().getSharedPreferences(
+				"twitter", Context.MODE_PRIVATE);
+		String token = settings.getString("token", null);
+		String tokenSecret = settings.getString("tokensecret", null);
+		if (token == null || token.length() == 0 || tokenSecret == null
+				|| tokenSecret.length() == 0) {
+			return null;
+		}
+		return new AccessToken(token, tokenSecret);
+	}
+
+	/**
+	 * Forgets the saved authorization, removing the same four keys the success dialogs write, so
+	 * the next attempt asks for a new PIN.
+	 */
+	private void clearSavedAccessToken() {
+		SharedPreferences.Editor editor = getApplication()
+				.getSharedPreferences("twitter", Context.MODE_PRIVATE).edit();
+		editor.remove("pin");
+		editor.remove("token");
+		editor.remove("tokensecret");
+		editor.remove("userid");
+		editor.commit();
+	}
+
+	/**
+	 * Runs on the worker thread. Posts the status with the saved access token and shows the success
+	 * dialog, returning true. Returns false, with no dialog left open, when no token is saved or the
+	 * post fails, so the caller continues with the PIN flow. The saved token is used through its own
+	 * Twitter instance because a Twitter that already holds an access token cannot fetch a request
+	 * token.
+	 */
+	private boolean tweetWithSavedToken(TwitterFactory tf, StatusUpdate status) {
+		AccessToken savedToken = loadSavedAccessToken();
+		if (savedToken == null) {
+			return false;
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialogShow();
+			}
+		});
+		try {
+			tf.getInstance(savedToken).updateStatus(status);
+		} catch (TwitterException te) {
+			te.printStackTrace();
+			// 401 means the token itself is no longer accepted; other failures keep it for the
+			// next launch.
+			if (te.getStatusCode() == 401) {
+				clearSavedAccessToken();
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ProgressDialogDismiss();
+				}
+			});
+			return false;
+		}
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressDialogDismiss();
+				AlertDialog dlg = new AlertDialog.Builder(
+						TwitterActivity.this)
+						.setTitle(R.string.success)
+						.setMessage(R.string.tweet_sent)
+						.setPositiveButton(R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										// The token came from the preferences, so there is
+										// nothing new to save.
+										finish();
+									}
+								}).setCancelable(false).create();
+				dlg.show();
+			}
+		});
+		return true;
+	}
+
 }
